The photo pager test checks only one path: a single fast swipe to the left from the first picture, then a tap. Nothing shows that the pager refuses to go before the first picture, that a short slow drag springs back instead of turning the page, that a swipe to the right returns, or that the second picture is really the served bitmap rather than a placeholder. The swipe and the decoded-bitmap check are also written inline, so they cannot be reused. The pager's page-turning behaviour should be covered in both directions, with each shown page checked against what the server serves.

The existing pager test walks from the my-read screen to the share list, opens the first share's detail, taps its first photo and lands in PhotoViewPageActivity. It then checks that page 0 shows a GlideBitmapDrawable 64 pixels wide, unwrapping a TransitionDrawable first because Glide fades over the placeholder. Next it hand-builds a swipe: a down at x 280, five moves 50 px apart every 20 ms ending at x 30, and an up at x 20 after 120 ms. It advances time by 1000, expects currentItem 1, and taps page 1, which returns to MyShareDetailActivity.

That is one direction and one kind of gesture. A pager can fail in ways this test cannot see. It might let a right swipe on the first page do something strange. It might turn the page on any drag at all, however slow or short. It might not go back. And page 1 is only tapped, never looked at, so a pager showing a placeholder on its second page would pass. The test's own name says the pictures swipe "as the server serves them", yet only the first one is checked.

All of these new cases need the same pieces the existing test has written inline: the navigation to the detail, the tap into the pager, the decoded-bitmap check, and the drag. Copying that block into a second test would double a long, fragile sequence. So I pull each piece into a small private helper and build both tests from them.

The navigation splits into two parts, because the first test makes assertions between them. The photo container must be visible, and the score and category texts must be present. openShare does the taps from tv_learning_experience through tapRow and both waits for the network, and returns the MyShareDetailActivity. openPhotos takes the host and that detail, clicks the first image in photo_list, settles, expects PhotoViewPageActivity, waits for the network, finds big_photo_view_pager, asserts currentItem is 0, and returns the pager. The first test still runs its three detail assertions between the two calls, so it checks everything it checked before. The comment about share_select opening the list moves with the tap it explains.

assertServed takes a PhotoView and holds exactly the check the first test had: unwrap the TransitionDrawable at layer 1, assert GlideBitmapDrawable with the drawable in the message, and assert width 64. Its comments about the fade and about the width come along unchanged. Using it for page 0 in the first test keeps that check as it was. Using it for page 1 adds the check that was missing.

The drag helper is the main design choice. I want it to reproduce the existing swipe exactly, so the first test's input does not drift. The existing gesture is a down at from, five moves of a fixed step every stepMillis, and an up one step-time later a bit further on. With from 280, dx -50 and stepMillis 20, the moves land at 230, 180, 130, 80 and 30 at t+20 through t+100. To end at x 20 at t+120, the up goes at from + 5·dx + dx/5, which is 280 − 250 − 10 = 20, at time stepMillis·6 = 120. So drag(host, pager, 280, -50, 20) sends the same events the test sends today. The helper then calls host.advance(1000). The comment that explained that advance moves into the helper's description, so it does not go stale.

A simpler signature taking only a start and an end x was tempting. With it, though, the up event either coincides with the last move or needs a separate parameter, and the left swipe would then lift at 30 instead of 20. Expressing the gesture as a step size and a step interval keeps the existing gesture intact. It also makes the slow, short drag easy to state: dx -10 at stepMillis 200.

Take that slow drag from x 280. The moves are at 270, 260, 250, 240 and 230, and the up at 228 comes at t+1200. The finger travels 52 px in 1.2 s, about 43 px per second. That should be well under ViewPager's fling velocity and well short of the distance it needs to commit a page, so the pager should snap back to 0. Under the present code there is no such case at all. With the new test, currentItem must still read 0 after it.

The right swipe on the first picture is drag(host, pager, 30, 50, 20). Its moves are 80 through 280 and the up is at 290, all inside a phone-width window. On page 0 there is nothing to the left, so the pager must stay at 0. The same call from page 1 must bring it back to 0. After that return I call assertServed on page(pager, 0) again, which pins down that the first page still shows its decoded bitmap when revisited rather than falling back to a placeholder.

For page 1, I call host.waitForNetwork() before assertServed in both tests. With the default offscreen limit, the pager has probably already created and loaded page 1 during the first wait. Still, if the load only starts as the page comes on screen, the wait is what makes the check meaningful and not a race. The page helper finds pages by the URL tag built from the position, so page(pager, 1) looks for the s1_1 picture whatever order the children are in. If the pager has not created a page, it fails with "no page 1".

The new test ends by tapping page 0 after the return swipe. It expects MyShareDetailActivity on top. This shows the tap-to-close works on the first picture too, not only after reaching the second, and it reuses tapPhoto unchanged. tapPhoto is static and package-visible, and the photo-picking test calls it as PhotoViewTest.tapPhoto(host, photo). Its signature and behaviour stay as they are, and the new helpers are private, so nothing outside the class changes.

The file's opening comment describes the shared helpers, so it should also mention that drag sends an even five-move swipe and lets the pager settle. That way a reader knows why the tests call it with different steps and intervals. The class javadoc still reads true and stays. The sheet test is untouched, since it has nothing to do with the pager.

No new imports are needed. Every helper uses types already imported: ViewPager, PhotoView, Drawable, TransitionDrawable, GlideBitmapDrawable, AdapterView, MotionEvent, SystemClock and the activities. Every call on AppHost (tap, top, waitForNetwork, tapRow, settle, advance) is one the file already makes in the same way.

The new test must pin down five things. A fast right drag at 0 stays at 0. A slow 10-px-step drag at 0 stays at 0. A fast left drag reaches 1 with a served bitmap. A fast right drag returns to 0 with a served bitmap. A tap then closes to the detail. The first test keeps its original order and every assertion, and it gains the served-bitmap check on page 1.

@@ -2,7 +2,9 @@
  * Checks the photo pager of an approved share and how the take-or-pick sheet closes. tapPhoto
  * sends a down and up pair and then idles the main looper, so the view treats it as a single tap;
  * PhotoPickingTest reuses it. page finds a pager child by the image URL it carries as its tag,
- * since the pager's children are not kept in position order.
+ * since the pager's children are not kept in position order. drag sends a swipe of five equal
+ * moves on the pager and lets it settle, so fast and slow drags in either direction are built
+ * the same way.
  */
 package com.dj.reading;
 
@@ -83,51 +85,103 @@
 		throw new AssertionError("no page " + position);
 	}
 
-	@Test
-	public void anApprovedSharesPhotosSwipeAsTheServerServesThemAndATapCloses() {
-		AppHost host = MyReadTest.twoLearnOneDo(backend);
-		host.tap(R.id.tv_learning_experience);
-		// This control opens the list of the user's shares instead of filling in the form.
-		host.tap(R.id.share_select);
-		host.top(MyShareListActivity.class);
-		host.waitForNetwork();
-		host.tapRow(R.id.list_share, 0);
-		MyShareDetailActivity detail = host.top(MyShareDetailActivity.class);
-		host.waitForNetwork();
-		// A visible photo container marks the first row as an approved share, which also shows its
-		// score and category.
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.photo_container).getVisibility());
-		assertTrue(host.texts().contains("8分"));
-		assertTrue(host.texts().contains("志愿服务"));
-
-		AdapterView<?> photos = detail.findViewById(R.id.photo_list);
-		photos.getChildAt(0).findViewById(R.id.image).performClick();
-		host.settle();
-		host.top(PhotoViewPageActivity.class);
-		host.waitForNetwork();
-		ViewPager pager = host.top().findViewById(R.id.big_photo_view_pager);
-		assertEquals(0, pager.getCurrentItem());
-		Drawable picture = page(pager, 0).getDrawable();
+	/** Asserts the photo shows the bitmap the server serves rather than a placeholder. */
+	private static void assertServed(PhotoView photo) {
+		Drawable picture = photo.getDrawable();
 		if (picture instanceof TransitionDrawable) // Glide fades the picture in over the placeholder
 			picture = ((TransitionDrawable) picture).getDrawable(1);
 		assertTrue(String.valueOf(picture), picture instanceof GlideBitmapDrawable);
 		// A width of 64 shows the bitmap was decoded from the file the server serves, not taken
 		// from a placeholder.
 		assertEquals(64, ((GlideBitmapDrawable) picture).getBitmap().getWidth());
+	}
+
+	/**
+	 * A drag on the pager: down at x from, five moves of dx each, stepMillis apart, then up a fifth
+	 * of a step further one step later. Advancing time afterwards lets the pager's settle scroll
+	 * finish before currentItem is read.
+	 */
+	private static void drag(AppHost host, ViewPager pager, float from, float dx, long stepMillis) {
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, from));
+		for (int step = 1; step <= 5; step++)
+			pager.dispatchTouchEvent(event(t, t + stepMillis * step, MotionEvent.ACTION_MOVE, from + dx * step));
+		pager.dispatchTouchEvent(event(t, t + stepMillis * 6, MotionEvent.ACTION_UP, from + dx * 5 + dx / 5));
+		host.advance(1000);
+	}
+
+	/** Opens the first of the user's shares from the my-read screen and waits for its detail. */
+	private static MyShareDetailActivity openShare(AppHost host) {
+		host.tap(R.id.tv_learning_experience);
+		// This control opens the list of the user's shares instead of filling in the form.
+		host.tap(R.id.share_select);
+		host.top(MyShareListActivity.class);
+		host.waitForNetwork();
+		host.tapRow(R.id.list_share, 0);
+		MyShareDetailActivity detail = host.top(MyShareDetailActivity.class);
+		host.waitForNetwork();
+		return detail;
+	}
+
+	/** Opens the pager on the share's first photo and waits for the pictures it loads. */
+	private static ViewPager openPhotos(AppHost host, MyShareDetailActivity detail) {
+		AdapterView<?> photos = detail.findViewById(R.id.photo_list);
+		photos.getChildAt(0).findViewById(R.id.image).performClick();
+		host.settle();
+		host.top(PhotoViewPageActivity.class);
+		host.waitForNetwork();
+		ViewPager pager = host.top().findViewById(R.id.big_photo_view_pager);
+		assertEquals(0, pager.getCurrentItem());
+		return pager;
+	}
+
+	@Test
+	public void anApprovedSharesPhotosSwipeAsTheServerServesThemAndATapCloses() {
+		AppHost host = MyReadTest.twoLearnOneDo(backend);
+		MyShareDetailActivity detail = openShare(host);
+		// A visible photo container marks the first row as an approved share, which also shows its
+		// score and category.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.photo_container).getVisibility());
+		assertTrue(host.texts().contains("8分"));
+		assertTrue(host.texts().contains("志愿服务"));
+
+		ViewPager pager = openPhotos(host, detail);
+		assertServed(page(pager, 0));
 
 		// a swipe to the left shows the second picture
-		long t = SystemClock.uptimeMillis();
 		// The swipe goes down at x 280, then five moves of 50 px each, 20 ms apart, to x 30, then
 		// up at x 20 after 120 ms. That is a fast 260 px drag to the left.
-		pager.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 280));
-		for (int step = 1; step <= 5; step++)
-			pager.dispatchTouchEvent(event(t, t + 20 * step, MotionEvent.ACTION_MOVE, 280 - 50 * step));
-		pager.dispatchTouchEvent(event(t, t + 120, MotionEvent.ACTION_UP, 20));
-		// Advancing time lets the pager's settle scroll finish before currentItem is read.
-		host.advance(1000);
+		drag(host, pager, 280, -50, 20);
 		assertEquals(1, pager.getCurrentItem());
+		host.waitForNetwork();
+		assertServed(page(pager, 1));
 
 		tapPhoto(host, page(pager, 1));
+		host.top(MyShareDetailActivity.class);
+	}
+
+	@Test
+	public void swipesStopAtTheFirstPhotoAndASlowShortDragSpringsBack() {
+		AppHost host = MyReadTest.twoLearnOneDo(backend);
+		ViewPager pager = openPhotos(host, openShare(host));
+
+		// A fast drag to the right on the first picture has no page to go to.
+		drag(host, pager, 30, 50, 20);
+		assertEquals(0, pager.getCurrentItem());
+		// Five moves of 10 px, 200 ms apart, are too short and too slow to turn the page.
+		drag(host, pager, 280, -10, 200);
+		assertEquals(0, pager.getCurrentItem());
+
+		drag(host, pager, 280, -50, 20);
+		assertEquals(1, pager.getCurrentItem());
+		host.waitForNetwork();
+		assertServed(page(pager, 1));
+		// A fast drag to the right goes back to the first picture, which still shows its bitmap.
+		drag(host, pager, 30, 50, 20);
+		assertEquals(0, pager.getCurrentItem());
+		assertServed(page(pager, 0));
+
+		tapPhoto(host, page(pager, 0));
 		host.top(MyShareDetailActivity.class);
 	}
 
